WordDigest gives almost no help when a digest comes out wrong. doFinal silently ignores a nonzero output offset, and an output array that is too short fails halfway through writing, with an exception that says nothing about the size needed. Nothing shows how much input went into a finished digest. Please warn about an ignored offset, make the short-array exception state the required and actual sizes before anything is written or finished, and offer a fine-level record of the blocks processed. Never log message content or digest values. Results for valid calls must not change.

doFinal accepts an offset, and its own comment admits that the offset is not used. The four state words always go to indices 0, 4, 8 and 12. Someone who passes 4 because a header sits in front of the digest gets the header overwritten and the digest in the wrong place, and the return value of 16 looks perfectly healthy. That is the first gap: the method knows that the argument has no effect and keeps quiet about it.

The second gap is the short array. There is no size check, so finish runs, the words are written one after another, and the array access fails wherever the space runs out. With an 8-byte array, the first two words land in it and the third write fails at index 8. That index is a symptom; the useful facts are that 16 bytes are needed and 8 were supplied. The reset at the end of doFinal is also skipped, so the instance stays in its finished state, and anything hashed with it afterwards without a reset starts from there.

I could honour the offset, but that changes where output lands for any caller that passes a nonzero value today, which is a behaviour decision and not a diagnostic one. Throwing on a nonzero offset would break such a caller outright. A warning naming the ignored value leaves the output as it is and makes the mistake visible. The callers I know of, such as DraftMessage and FileStore, pass 0, so their logs gain no warnings.

For the short array I keep the exception type, ArrayIndexOutOfBoundsException, because that is what the array write raises now and a handler may depend on it. Only the text and the moment change. The check belongs ahead of finish: at that point the message has not been padded and the array is untouched, so the caller can repeat the call with a proper array and still get the right digest. A null array still ends in a NullPointerException, only earlier, when its length is read.

The third piece is a count of compressed blocks, logged at FINE once finish has returned. When two digests of supposedly equal content disagree, the first question is whether the same amount of data went in, and the digest itself cannot answer that. processBlock is the natural place to count, since every block passes through it. The count has to be read before the reset at the end of doFinal and cleared in reset, otherwise a reused instance would report the total of several messages. It covers the padded final block too, so even an empty message should report 1.

I considered logging each block, or the exact message length. Per-block records would flood the log for large inputs, and this class has no idea what it is being fed, so I want the record to stay coarse. The block count is enough to spot a missing or doubled update of 64 bytes or more, and neither input bytes nor output bytes belong in a log. I use java.util.logging because it comes with the platform, and I test the level before building the FINE text, so a normal run pays for one increment per block and one level check per digest.

Two calls show the difference. With an 8-byte array and offset 0, the present code leaves eight digest bytes behind and fails on index 8; the new code throws with the text "Digest output needs 16 bytes, but the array holds 8" and the array is unchanged. With a 20-byte array and offset 4, both versions fill indices 0 to 15 and return 16, but the new one also warns that output offset 4 is ignored.

Tests should pin down that a 16-byte array with offset 0 yields the same digest as before and no warning, and that a 15-byte array throws with both sizes in the text and stays untouched. After that failure, a second call with 16 bytes should give the digest of the original message. A handler attached to the logger can confirm the offset warning, and that two messages hashed in turn on one instance each report their own block count.

@@ -8,11 +8,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of MD5. The output is a 128 bit value written as 16 bytes.
  *
  */
 public final class WordDigest extends ChunkedDigest {
+
+    /**
+     * Receives a warning when doFinal is given an offset it ignores and, at FINE, one record per
+     * finished digest. Neither the message nor the digest value is ever written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WordDigest.class.getName());
+
+    /**
+     * Number of blocks compressed since the last reset, kept only for diagnostics.
+     */
+    private long blockCount = 0;
 
     /**
      * Current input block.
@@ -87,12 +101,29 @@
 
     /**
      * Finishes the digest and writes it to the start of <code>out</code>;
-     * <code>outOff</code> is not used.
+     * <code>outOff</code> is not used, and a value other than 0 is logged as a warning.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>out</code> holds fewer than 16 bytes. Nothing
+     *         is written then and the message is not finished, so the call can be repeated.
      */
     public final int doFinal(final byte[] out, final int outOff) {
+        // Checked before finish, because padding the message cannot be undone.
+        if (out.length < 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Digest output needs 16 bytes, but the array holds " + out.length);
+        }
+        if (outOff != 0) {
+            LOGGER.warning("Output offset " + outOff + " is ignored, the digest is written from index 0");
+        }
+
         // finish pads, adds the length and compresses the last block, which leaves the result in
         // the four state words.
         this.finish();
+
+        // The count includes the padded last block and must be read before reset clears it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Digest finished, blocks processed: " + blockCount);
+        }
 
         // Output always starts at index 0, so out must hold at least 16 bytes.
         writeWordLE(stateA, out, 0);
@@ -119,6 +150,9 @@
         stateB = 0xefcdab89;
         stateC = 0x98badcfe;
         stateD = 0x10325476;
+
+        // Each message reports its own number of blocks.
+        blockCount = 0;
 
         blockOffset = 0;
         // Padding and processLength write only some words, so every other word must already be
@@ -272,6 +306,9 @@
         stateC += c;
         stateD += d;
 
+        // Only feeds the record that doFinal logs; the digest does not depend on it.
+        blockCount++;
+
 
         // reset the offset and clean out the word buffer.
         blockOffset = 0;
